The daily reminder check wakes the device every single minute, around the clock, just to compare the current hour with a handful of listed hours. Almost every one of those 1440 wake-ups a day does nothing. The check should only wake the device at the hour boundaries where something can actually change: when a listed stretch of hours begins, and when it ends. Which notifications appear, and when, should stay exactly as today. On newer Android versions the wake-up should also stay close to the intended hour instead of drifting.

Today every broadcast arms a one-shot `RTC_WAKEUP` alarm for this same receiver at `System.currentTimeMillis() + 60000`. It then reads the hour from `Calendar` and decides what to do with the "daily" flag. The chain is self-renewing only because each run arms the next one, so the receiver fires once a minute forever. Among those runs, the only ones that can change anything are the first run inside a matching stretch, which posts and sets the flag, and the first run outside it, which clears the flag. Every other run either skips because the flag is already set, or writes `false` over an existing `false`.

So the fix is a change of scheduling, not of decision logic. The hour check, the flag handling and `showNotification` can stay as they are. What changes is the time handed to the alarm. Instead of "one minute from now", the next check should land on the start of the next whole hour at which `checkForHour` gives a different answer from the hour before. That covers both interesting moments. The start of a matching stretch is where the hour goes from not matching to matching. The end of a stretch is where it goes back.

A simpler idea is to arm only at the start of each listed hour, but that breaks the flag. With hours 9 and 18, the run at 9:00 sets the flag. If the next run were 18:00, no run would ever clear it, and the evening notification would never appear. The clearing run at 10:00 is essential, and detecting transitions gives it to me without special cases.

For the same reason I don't want "the next listed hour or the hour after a listed one". With hours 9 and 10 that rule would also arm a needless run at 10:00. More to the point, it thinks in terms of hours, when the real question is whether the match changes. A transition search states the intent directly.

I'll add a `nextTransition(long)` method. It sets a `Calendar` to the given moment and records whether the current hour matches. It then truncates minutes, seconds and milliseconds and steps forward one hour at a time, at most 24 times. It returns the first boundary whose match differs from the previous step. Twenty-four steps are enough: if the match is not constant over the day, a change must appear before the walk returns to the current hour.

If the match is constant, there is nothing to wait for. That happens with no valid listed hours, or with all 24 listed. Then the method returns `fromMillis + AlarmManager.INTERVAL_DAY`, so the chain stays alive at a daily pace instead of stopping.

Those two constant cases behave the same as today. If nothing matches, every run clears the flag and nothing is posted. If everything matches, the first run posts and the flag never clears again, which is exactly what the per-minute polling does now.

Worked examples with hours "9,18". A run at 8:30 sees 8 not matching and 9 matching, so it arms 9:00. The 9:00 run posts, sets the flag and arms 10:00. The 10:00 run clears the flag and arms 18:00. The 18:00 run posts and arms 19:00. The 19:00 run clears and arms 9:00 the next day. That is five runs across this sequence instead of one per minute, with the same two notifications.

With hours "9,10", a run at 9:00 posts and arms 11:00, because 10 still matches. The run at 11:00 clears the flag. That reproduces the one-notification-per-stretch behaviour the class comment describes: the flag stays set from 9:00 to 10:59.

Delivery precision matters more now. With minute polling, a few minutes of lateness only shifted a check by a minute or two. With hourly scheduling, from Android 4.4 onward plain `set` is inexact and the system may batch the alarm well past the requested time. A 9:00 alarm delivered after 10:00 in a "9"-only list would see a non-matching hour, clear the flag and lose that day's notification.

`setExact` would avoid this, but on recent platform versions it needs a special permission that this code does not ask for. `setWindow`, available from `KITKAT`, needs nothing extra and bounds the lateness. So a small `armCheck` method uses `setWindow` with a ten-minute `DELIVERY_WINDOW_MILLIS` on 4.4 and later, and plain `set` before that, where `set` is still exact. A ten-minute window comfortably keeps each check inside the hour it belongs to. Doze can still defer alarms beyond any window. That is no worse than today, where minute alarms are deferred the same way.

The `PendingIntent` stays identical: request code 0, `FLAG_UPDATE_CURRENT`, extra "first" set to "second". Arming still replaces any pending check rather than stacking a second one. The "first" extra is still written and read as before.

`DailyService` builds an intent for this receiver and probably kicks off the chain with it. A test calls `onReceive` directly with a bare intent. Both still work, and the first run at any time of day behaves exactly as now: it posts if the hour matches and the flag is clear, and clears the flag if the hour does not match. Only the scheduled time of the follow-up changes.

A test should pin down that the next alarm lands on the expected boundary rather than a minute ahead. For "9,18", a run at 8:30 should arm 9:00 and a run at 9:00 should arm 10:00. A list with every hour should arm exactly one day later.

Some comments become false and need mending. The class header says the alarm is armed a minute ahead. The example in `onReceive` talks about runs at 9:01 to 9:59, which no longer happen. The comment on the clearing branch should mention that the run armed for the end of a stretch is what clears the flag. The `hourCheck` note should say the array is now also read when the next check is armed.

Because parsing now happens while arming, a malformed entry throws before the next alarm is set rather than just after. The field comment already requires bare integers, and a malformed list crashes every run today anyway.

Daylight-saving shifts are probably handled well enough. `Calendar.add` on `HOUR_OF_DAY` moves by real time, so a skipped wall hour is simply never compared. That only matters if a listed stretch begins or ends exactly on the skipped hour.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-renewing check that posts a daily reminder notification. Each broadcast first arms a
- * one-shot alarm for this same receiver a minute ahead, then compares the current hour with the
- * hours listed in the notification_time string resource. The "daily" preference carries state
+ * one-shot alarm for this same receiver at the next whole hour where the match against the hours
+ * listed in the notification_time string resource changes, then compares the current hour with
+ * those hours. The "daily" preference carries state
  * between broadcasts: it is set once a notification is posted in a matching hour and cleared in
  * any hour that does not match. With listed hours 9 and 10, the flag stays set from 9:00 to 10:59,
  * so that stretch yields one notification, not two. Tapping the notification opens PlayScreen.
@@ -35,10 +36,17 @@
      */
     public static final String daily_pref = "daily";
     /**
-     * Filled on every onReceive before checkForHour reads it; each entry must be a bare integer
-     * hour, because checkForHour parses it with Integer.parseInt.
+     * Filled on every onReceive before checkForHour reads it, both for the current hour and when
+     * the next check is armed; each entry must be a bare integer hour, because checkForHour parses
+     * it with Integer.parseInt.
      */
     String[] hourCheck;
+    /**
+     * How late, in milliseconds, the system may deliver an armed check past its hour boundary on
+     * Android 4.4 and later, where plain set alarms are inexact and may be batched well past the
+     * requested time. Ten minutes keeps every check inside the hour it was armed for.
+     */
+    static final long DELIVERY_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -51,23 +59,27 @@
         mPreference = new Preference(context);
         intent.getStringExtra("first");
 
-        // reschedule this receiver one minute from now
+        // reschedule this receiver for the next hour boundary at which the hour match changes;
+        // runs between those boundaries could neither post nor clear anything.
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra("first", "second");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set is one-shot, so the minute-by-minute chain goes on only because each run arms the
-        // next one; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so arming
-        // again replaces the pending alarm instead of adding a second.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(context, 0, i, PendingIntent
-                .FLAG_UPDATE_CURRENT));
+        // The alarm is one-shot, so the chain goes on only because each run arms the next one;
+        // request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so arming again
+        // replaces the pending alarm instead of adding a second.
+        PendingIntent next = PendingIntent.getBroadcast(context, 0, i, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        long triggerAt = nextTransition(System.currentTimeMillis());
+        Log.d("HHH", "next check at " + triggerAt);
+        armCheck(am, triggerAt, next);
 
         // HOUR_OF_DAY is 0 to 23 in the device time zone, so the listed hours must use that range.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Boolean isDaily = mPreference.getBoolean(daily_pref);
         Log.d("HHH", "" + hour);
 
-        // Example: with hours "9,18", the first run at 9:00 finds the flag clear, posts and sets
-        // it; runs at 9:01 to 9:59 skip; the run at 10:00 clears it, so 18:00 posts again.
+        // Example: with hours "9,18", the run at 9:00 finds the flag clear, posts, sets it and
+        // arms 10:00; the run at 10:00 clears it and arms 18:00, so 18:00 posts again.
         if (checkForHour(hour))
         {
             Log.d("HHH", "Hour matched");
@@ -80,7 +92,8 @@
         }
         else
         {
-            // Clearing on every non-matching run is what lets the next listed hour post again.
+            // Clearing on every non-matching run, including the one armed for the hour right after
+            // a matching stretch, is what lets the next listed hour post again.
             mPreference.setBoolean(daily_pref, false);
         }
 
@@ -166,4 +179,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the start of the next whole hour at which checkForHour gives a different answer from
+     * the hour before it, searching at most one day ahead. With hours {"9","10"}, from 8:30 it
+     * returns 9:00 and from 9:00 it returns 11:00. When no hour in the coming day changes the
+     * answer (no valid listed hours, or all 24 of them), it returns fromMillis plus one day so the
+     * chain keeps running.
+     */
+    long nextTransition(long fromMillis)
+    {
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(fromMillis);
+        boolean previous = checkForHour(boundary.get(Calendar.HOUR_OF_DAY));
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        for (int step = 0; step < 24; step++)
+        {
+            boundary.add(Calendar.HOUR_OF_DAY, 1);
+            boolean current = checkForHour(boundary.get(Calendar.HOUR_OF_DAY));
+            if (current != previous)
+            {
+                return boundary.getTimeInMillis();
+            }
+            previous = current;
+        }
+        return fromMillis + AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Arms the one-shot check at triggerAt. From Android 4.4 plain set is inexact, so a bounded
+     * window keeps the run close to the hour boundary it belongs to; before that set is exact.
+     */
+    void armCheck(AlarmManager am, long triggerAt, PendingIntent operation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, DELIVERY_WINDOW_MILLIS, operation);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
 }
